The wallet history can only be fetched one page at a time, and each page replaces the one before it for observers. A screen that wants a continuous list must track the page number, join the rows itself, and guess whether anything is left to fetch. Please let the wallet view model start the history afresh, continue it page by page, and publish both the full list loaded so far and whether more may follow. A failed or repeated request must not skip or duplicate a page. Screens that use the existing single-page request must keep working as they do now.

Today `requestHistory` sends whatever value `mPageNum` holds, together with a page size of 20, and posts `it.rows` to `mWalletHistory`. The comment beside it says that the caller must set `mPageNum` before calling, and that each new page replaces the previous one for observers. The view model therefore offers one page at a time and keeps no memory of the pages that came before it.

That leaves three jobs to the screen: advancing the page, joining the rows, and deciding when to stop. `HistoryActivity` uses this view model with a smart-refresh recycler binding, so pull-to-refresh and load-more are probably what it needs. The stopping decision is the most awkward one, because the page size is a literal inside the request. A screen that wants to compare a row count with it has to repeat the 20.

I want to add two operations, `reloadWalletHistory` and `loadMoreWalletHistory`, and two observable fields, `mWalletHistoryAll` and `mWalletHistoryHasMore`. I considered making `mWalletHistory` itself carry the joined list, since that needs no new field. However, an observer that already appends each page to its adapter would then show rows twice. The existing field has to keep meaning the latest page only, and `requestHistory` has to keep reading `mPageNum`.

The new operations also should not move `mPageNum`. If they shared it with callers that assign it, a single-page request for page 5 would make the next load-more ask for page 6 and leave a gap in the joined list. I keep a separate `mNextHistoryPage` instead. Its starting value is the value of `mPageNum` when the view model is constructed, stored in `mFirstHistoryPage`, so I do not have to hard-code whether numbering begins at 0 or 1. This assumes that the base class declares `mPageNum` as an `Int` and initialises it to the first page, which is probably so but should be checked.

The position advances only when a page has arrived. Incrementing before the request would be shorter, but a failed request would then leave the counter one page ahead, and a retry would skip 20 rows. With the advance inside the success path, a retry asks for the same page again. A failed reload likewise leaves the loaded rows in place, because the list is cleared only once the new first page is there.

Two quick load-more calls are the other case to settle. Both read the same `mNextHistoryPage` before either reply arrives, so both ask for the same page. The first reply appends its rows and moves the position on. The second finds that its page is no longer the next one, so its rows are not appended. I prefer this to a loading flag, because a flag would have to be reset on failure as well, and the request here passes only a success handler. It does rely on success handlers running one after another, probably on the main thread.

Whether more may follow is derived from the row count: a page with at least 20 rows means there may be another, and a shorter one means the end. The reply probably carries a total as well, but the code here uses only `rows`, and the count is enough. Once the end is known, load-more sends no request and posts false again, so that a waiting footer can still finish. A reload recomputes the flag, so new records can reopen the list.

Take 45 records with numbering from 1. Under the present lines, a caller that sets `mPageNum` to 1, 2 and 3 sees lists of 20, 20 and 5 rows in `mWalletHistory`, and nothing says that the third is the last. With the new operations, one reload and two load-more calls give lists of 20, 40 and 45 rows in `mWalletHistoryAll`, while `mWalletHistoryHasMore` receives true, true and false. `mWalletHistory` still receives 20, 20 and 5.

With exactly 40 records the second page is full, so the flag stays true and a third request goes out. It should return no rows, which leaves the list at 40 and turns the flag false. This depends on the server answering an out-of-range page with an empty list rather than repeating the last page, and that still has to be checked. A page 2 reply that was requested before a reload but arrives after it is also accepted, because page 2 is then the next page. I accept this, since rows can shift between pages under page-number paging anyway.

All three operations should share one private request function, so that the path and parameters exist once. The page size becomes a private constant, because the request and the end check must agree on it. The sent values stay the same: `pageNum`, and a `pageSize` of 20. The joined list is posted as a copy, so later appends do not alter a list that an observer already holds. For the joined list, missing `rows` count as empty, while `mWalletHistory` still gets `it.rows` untouched.

Tests should pin down the 45-record and 40-record sequences, a load-more without a prior reload fetching the first page, and a failed page being requested again. They should also cover two overlapping load-more calls adding their page once, and a reload replacing the joined rows. For compatibility, one test should set `mPageNum`, call `requestHistory`, and check that only `mWalletHistory` receives a value.

@@ -1,7 +1,9 @@
 /*
  * Backs the wallet screen: it fetches the coin balance, the wallet info and the paged transaction
  * history, and it submits recharges. Each request posts its successful result to its own
- * observable field. History paging takes its page number from mPageNum in PageBaseViewModel.
+ * observable field. requestHistory takes its page number from mPageNum in PageBaseViewModel, while
+ * reloadWalletHistory and loadMoreWalletHistory keep their own position and also post all the rows
+ * loaded so far.
  * Pay-type choices come from AppModel, in the same way as the membership screen.
  */
 package com.elrarex.whaleslove.viewmodel
@@ -18,6 +20,10 @@
 
 class WhaleCoinViewModel(application: Application) : PageBaseViewModel(application) {
 
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 20
+    }
+
     /**
      * Holds the coin balance parsed into a MyWhaleCoinBean.
      */
@@ -31,10 +37,24 @@
      * Holds only the rows of the latest history page, not the paging metadata.
      */
     val mWalletHistory = SingleSourceLiveData<List<HistoryRecordBean>>()
+    /**
+     * Holds every row loaded since the last reloadWalletHistory, in page order.
+     */
+    val mWalletHistoryAll = SingleSourceLiveData<List<HistoryRecordBean>>()
+    /**
+     * Turns false once a page arrives with fewer rows than were asked for.
+     */
+    val mWalletHistoryHasMore = SingleSourceLiveData<Boolean>()
 
     var mPaymentMethod = 1
 
     private val mAppModel: AppModel = AppModel()
+
+    // The value mPageNum starts with is the number of the first page.
+    private val mFirstHistoryPage = mPageNum
+    private var mNextHistoryPage = mFirstHistoryPage
+    private var mHistoryHasMore = true
+    private val mLoadedHistory = mutableListOf<HistoryRecordBean>()
 
     /**
      * This is a getter, so each read asks AppModel again.
@@ -87,13 +107,53 @@
      * 历史记录
      */
     fun requestHistory() {
-        // Each call fetches the single page numbered mPageNum with 20 rows per page. The caller
-        // must set mPageNum before calling to move between pages.
-        loadingDisposable(RxHttp.get("/wallet/historicalRecords").add("pageNum", mPageNum).add("pageSize", 20)
+        // Each call fetches the single page numbered mPageNum. The caller must set mPageNum before
+        // calling to move between pages.
+        requestHistoryPage(mPageNum) {}
+    }
+
+    /**
+     * Loads the first page again; the rows loaded so far are replaced once it arrives.
+     */
+    fun reloadWalletHistory() {
+        requestHistoryPage(mFirstHistoryPage) {
+            mLoadedHistory.clear()
+            appendHistoryPage(mFirstHistoryPage, it)
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page if none has.
+     */
+    fun loadMoreWalletHistory() {
+        if (!mHistoryHasMore) {
+            mWalletHistoryHasMore.postValue(false)
+            return
+        }
+        val pageNum = mNextHistoryPage
+        requestHistoryPage(pageNum) {
+            // Overlapping calls ask for the same page, so only the first reply is appended.
+            if (pageNum == mNextHistoryPage) {
+                appendHistoryPage(pageNum, it)
+            }
+        }
+    }
+
+    private fun appendHistoryPage(pageNum: Int, rows: List<HistoryRecordBean>) {
+        mLoadedHistory.addAll(rows)
+        mNextHistoryPage = pageNum + 1
+        mHistoryHasMore = rows.size >= HISTORY_PAGE_SIZE
+        mWalletHistoryAll.postValue(mLoadedHistory.toList())
+        mWalletHistoryHasMore.postValue(mHistoryHasMore)
+    }
+
+    private fun requestHistoryPage(pageNum: Int, onLoaded: (List<HistoryRecordBean>) -> Unit) {
+        loadingDisposable(RxHttp.get("/wallet/historicalRecords").add("pageNum", pageNum).add("pageSize", HISTORY_PAGE_SIZE)
             .asResponsePageList(HistoryRecordBean::class.java), {
             // Only the rows of the page are posted, so each new page replaces the previous one for
             // observers.
             mWalletHistory.postValue(it.rows)
+            onLoaded(it.rows.orEmpty())
         })
     }
 
